The recruit window lets a player queue up to six units of a unit type, but it never shows how much population that order takes. The only feedback comes after pressing confirm, when a dialog says the population cap cannot hold that many units. The player has to guess, remove units and try again. The window should always show the population in use, what the queued units would add, and the cap. It should also show the cost of one unit of the selected type, and make clear before submitting when the order would pass the cap.

Today `update` turns the selected unit row into running totals: wood, silver, cash, coin and time, each equal to the unit cost times `intRecruitCount`. It does this only when the row has at least 14 fields. `draw` then prints silver, wood and the formatted time next to the confirm button. Population appears in one place only, `onClickSubmitButton`. That method multiplies `intRecruitCount` by `data[D_PPL]`, adds `GameView.curppl`, and shows a dialog if the sum is above `GameView.ppl`. So the cap is enforced, but the player cannot see it before tapping confirm.

The fix follows the pattern the file already uses for costs. I keep a population total next to the other totals, compute it in `update` from the same row and count, and draw it in `draw`. That way every per-order figure has the same source and refreshes on the same frame. I also store the per-unit population of the selected type in its own field. Showing "each unit uses N" helps the player work out how many fit, and it is only available from the row.

The warning colour must agree with what submitting will do. So I take the comparison from `onClickSubmitButton` and put it in a small private check that takes the population total of an order and compares total plus `GameView.curppl` against `GameView.ppl`. The submit path calls it with `intRecruitCount*Integer.parseInt(data[D_PPL])`, which is exactly the expression it uses now. The drawing code calls it with the stored total. The existing comment about rejecting 3 units at 2 each plus 10 used against a cap of 15 stays true, so I keep it as written.

I also considered refusing the seventh-style increment in `selectMenuButtonAction` once the cap would be passed, the same way that method already refuses counts above `D_NUM`. I don't do that. The guide logic in that method waits for the count to reach field 7 of `guideBtn`, and blocking increments could leave a guided player stuck. The task asks for visibility, not new limits. Queuing, removing and submitting keep behaving exactly as they do now.

For drawing, the new text goes in its own private method, called right after the time line inside the block where `paint` has just been created and configured. The method sets its own style, stroke width, text size and colour. The following "确  定" lines reset colour, style, stroke width and text size before drawing, so the confirm label looks the same as before. The population line sits just above the slot grid. The grid's first row starts at `buttonPoint` y 130 from the panel top, so the text baseline goes at 120, starting at the grid's left column x of 402. The per-unit hint goes on the same baseline, further right.

For the format, I show "人口" followed by the population in use, then "+" and the queued total only when something is queued, then "/" and the cap. For example, with 10 in use, 3 units queued at 2 each and a cap of 15, `update` gives `needPplTatol` 6. The line reads 人口10+6/15 in red, because 6 plus 10 is 16, which is above 15. Today the same state shows nothing, and the player learns about the problem only from the dialog on submit. With nothing queued and 10 of 15 in use, the line reads 人口10/15 in the normal grey 0xff444444, the same colour as the other cost text.

One edge case: if `GameView.curppl` is already above `GameView.ppl` with nothing queued, the check is true and the line turns red. I accept that, because the player is in fact over the cap. The submit path is unaffected, since it still returns early on a count of 0 before it ever checks population. Another edge case: switching unit type sets `intRecruitCount` to 0. On the next `update`, the total drops to 0 and the per-unit figure switches to the other row, so nothing stale from the previous type remains after one frame. That one-frame lag is the same as for the existing totals.

Rows shorter than 14 fields skip the whole block in `update`, population included. Because `D_PPL` is index 4, it is always present whenever that block runs. The new `parseInt` can fail in cases where the existing five calls would not already fail, since `D_PPL` is not one of the fields they parse. When `l_bldData` is null, both new fields stay at their initial 0, the per-unit hint is not drawn, and the population line is not reached, because it sits inside the `l_bldData != null` and `data0 != null` checks.

No protocol changes. The `SND` strings, the dialog texts, the guide handling and the hit tests stay as they are. The two colours go into named constants next to the new fields, so the grey matches the existing text and the red is defined in one place. `GameView.curppl` and `GameView.ppl` are used the same way the submit path already uses them, as numbers in arithmetic and comparison, so string concatenation of them for display is safe.

A test should pin down four things. First, the check returns the same answer as the old inline expression, including the boundary: a total that lands exactly on the cap is not over, since the comparison is strictly greater. Second, after `update` with 3 units at a `D_PPL` of 2, the stored total is 6 and the per-unit value is 2. Third, switching type resets the total to 0 on the next update. Fourth, a count of 0 produces the short "used/cap" text.

@@ -35,6 +35,10 @@
 	Bitmap[] buttonBgMenu = null;
 	int intRecruitCount = 0, currentIndex = 0;
 	private int needWoodTatol, needSliverTatol, needCashTatol, needCoinTatol, needTimeTatol;
+	/*人口 花销: population of one unit of the selected type, and that times the queued count*/
+	private int pplPerUnit, needPplTatol;
+	/*人口 文字颜色*/
+	private final int COLOR_PPL_OK = 0xff444444, COLOR_PPL_OVER = 0xffcc2222;
 	private Bitmap buildIcon=null;
 	Paint paint = null;
 	/*建造数据信息*/
@@ -279,6 +283,8 @@
 				}
 				canvas.drawText("消耗"+timeM+":"+timeS, locationX + 660, locationY + 122+80, paint);
 
+				drawPopulationInfo(canvas);
+
 				paint.setColor(0xff000000);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setStrokeWidth(10f);
@@ -311,7 +317,43 @@
 				needCashTatol = Integer.parseInt(data[D_BCASH])*intRecruitCount;
 				needCoinTatol = Integer.parseInt(data[D_BCION])*intRecruitCount;
 				needTimeTatol = Integer.parseInt(data[D_TIME])*intRecruitCount;
-			}
+				// D_PPL is index 4, so it is always present once the row passes the check above.
+				pplPerUnit = Integer.parseInt(data[D_PPL]);
+				needPplTatol = pplPerUnit*intRecruitCount;
+			}
+		}
+	}
+
+	/**
+	 * 人口 检查: true when adding pplTotal to the population in use would pass the cap.
+	 */
+	private boolean isOverPopulationCap(int pplTotal) {
+		return (pplTotal+GameView.curppl)>GameView.ppl;
+	}
+
+	/**
+	 * 人口 信息绘制
+	 */
+	private void drawPopulationInfo(Canvas canvas) {
+		// Reads "used+queued/cap": 10 used, 3 units at 2 each and a cap of 15 give "人口10+6/15".
+		// With nothing queued only "used/cap" is shown. The text turns red when the population
+		// in use plus the queued units passes the cap, the same test submitting applies.
+		String pplText = "人口" + GameView.curppl;
+		if (needPplTatol > 0) {
+			pplText += "+" + needPplTatol;
+		}
+		pplText += "/" + GameView.ppl;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(5f);
+		paint.setTextSize(15f);
+		paint.setColor(isOverPopulationCap(needPplTatol) ? COLOR_PPL_OVER : COLOR_PPL_OK);
+		// Drawn just above the slot grid, whose first row starts 130 px below the panel's top.
+		canvas.drawText(pplText, locationX + 402, locationY + 120, paint);
+
+		if (pplPerUnit > 0) {
+			paint.setColor(COLOR_PPL_OK);
+			canvas.drawText("每个占用"+pplPerUnit+"人口", locationX + 402 + 170, locationY + 120, paint);
 		}
 	}
 
@@ -446,7 +488,7 @@
 		String[] data = l_bldData.get(currentIndex+D0_BLDID+1);
 		// Rejects the order when it would pass the population cap. For example, 3 units at 2 each
 		// plus 10 already used makes 16, which is over a cap of 15.
-		if((intRecruitCount*Integer.parseInt(data[D_PPL])+GameView.curppl)>GameView.ppl){
+		if(isOverPopulationCap(intRecruitCount*Integer.parseInt(data[D_PPL]))){
 			PopDialog.showDialog("启禀主公，目前人口上限无法招募这么多的兵种");
 			return;
 		}
